The catalog structure only knows one panel a document can open with: the outline tree when PageMode is UseOutlines. A document whose PageMode is UseOC opens with the optional content (layers) panel, but its OCProperties objects are treated like any other catalog entry and written at the end, so a viewer reading the file front to back cannot fill that panel until the whole file has arrived. Documents that open with the layers panel should get its objects with the first page, and their outlines should then go to the end. Every other PageMode should keep today's layout.

Today collect always walks the Outlines entry first, flagging what it reaches as OUTLINES. It then walks every other entry: the OPEN_KEYS entries are flagged OPEN and gathered for the head, and everything except Outlines is flagged OTHER and goes into remaining. getFirstPageObjects always returns the outline list. isForFirstPage resolves PageMode and answers true only for the name UseOutlines. The caller puts the first-page list into the page objects when isForFirstPage is true, and otherwise appends it to the remaining objects. The choice is therefore binary. With UseOutlines the outlines travel with the first page, and in every other mode they go to the end.

The gap is that PageMode can name another panel that is built entirely from one catalog entry. UseOC opens the optional content panel, which a viewer populates from the OCProperties dictionary and the groups it lists. Under the present lines, a catalog with PageMode /UseOC, OCProperties 20 0 R and Outlines 30 0 R gets false from isForFirstPage. getFirstPageObjects returns the objects reached from 30 0 R, which the caller then appends to remaining, and the objects reached from 20 0 R land in remaining through the loop as OTHER. So the panel the viewer shows first is fed from the end of the file, while the outlines, which nobody sees at opening, sit with them.

I want the idea of "the panel the document opens with" to be a small table of PageMode names paired with the catalog key that holds the panel's objects: UseOutlines with Outlines, and UseOC with OCProperties. A private lookup inside Structure resolves PageMode against that table and returns the key, or null. isForFirstPage becomes simply whether that key exists. Structure gains a panel list, and getFirstPageObjects returns it instead of the outlines. The caller's code stays exactly as it is. It still asks isForFirstPage and still routes getFirstPageObjects to the page objects or to the remaining ones, but it now receives the right list.

One alternative the code itself suggests is to put OCProperties into OPEN_KEYS. That would move the optional content objects into the head for every document that has layers, whether or not it opens with the panel, and it would not move the outlines out of the first page. Another is to add a second getter for the panel and teach the caller about it. That widens the interface for something the existing pair of calls can already express. The table keeps the rule in the class that reads the catalog.

Inside collect, the outlines are still walked first with OUTLINES. That matters because the head filter relies on the flag being present before it runs. When the panel key is null or is Outlines itself, panel simply refers to the outline list, so UseOutlines and every mode without a panel behave exactly as before. When the key names another entry, that entry is walked next with OTHER, the same flag the loop would have given it, so the users that page sorting later reads do not change. The entry is also skipped inside the loop so it is not walked twice. After the loop, if panel is not the outline list, the outlines are appended to remaining. That way the caller, which now puts the panel on the first page and nothing into remaining for it, still writes the outlines, just at the end.

For the UseOC example, the new lines give true from isForFirstPage. getFirstPageObjects returns what the factory reaches from 20 0 R, presumably the dictionary and its groups. getRemainingObjects returns the other entries' objects followed by the outline objects from 30 0 R. For a catalog with PageMode /UseOutlines, the key is Outlines, panel is the outline list, nothing extra is appended, and all three lists are as today. For a catalog with no PageMode, or with UseThumbs, the lookup returns null. panel is then the outline list and isForFirstPage is false, so the caller appends the outlines to remaining just as it does now.

The head filter needs one addition. It already drops an open object that the outlines also use, so an OpenAction target inside the outline tree stays only with the outlines. The optional content panel has the same situation: an OpenAction of type SetOCGState names the very groups that OCProperties lists. Those groups carry OPEN and OTHER, so the flag test alone would let them into the head while they also sit in the panel list. I build a HashSet of the panel list and skip open objects found in it. This needs a new import. In the modes that exist today, the set holds the outline objects, which the OUTLINES test already excludes, so the head list does not change for them. The set compares with equals and hashCode, which probably matches how the factory hands out one LayoutObject per object. The LinkedHashSet deduplication of open objects already depends on that.

I am not folding UseThumbs or UseAttachments into the table. Thumbnails hang off the page dictionaries, not a catalog entry. Attachments sit inside the Names dictionary next to unrelated name trees, so walking them would mean splitting one entry's walk. The table only fits panels whose objects are one catalog entry, and the comment on it says so.

Edge cases: a catalog with PageMode /UseOC but no OCProperties entry still gets true from isForFirstPage, and the panel walk receives a missing value. The factory probably already copes with that, because a catalog without Outlines hands it the same thing today, so the panel comes back empty and the outlines go to the end. The first page then simply gets nothing extra. A PageMode given indirectly is resolved by getResolved, as before. collect still runs once, because head remains the done flag, and panel is assigned before head.

There is one thing I cannot settle inside this class. An object reached both from the OCProperties walk and from another entry, such as a group referenced through the page tree if the factory follows it that far, may appear in both the panel list and remaining. The same can already happen between outlines and remaining, so the layout probably tolerates it, but that still has to be checked in the caller.

The comments need mending. The file header and the Structure description speak of "the outline objects" as the first-page list and must describe the panel instead. The short comment over the head filter must mention the panel. The isForFirstPage description must name both modes.

A test should pin down several cases. With UseOC, the first-page list holds the OCProperties objects, isForFirstPage is true, and remaining ends with the outline objects. With UseOutlines and with no PageMode, all three lists and isForFirstPage match the current behaviour. With a SetOCGState OpenAction, its groups appear in the panel and not in the head. With UseOC and no OCProperties entry, the panel is empty and the outlines are still written.

@@ -1,10 +1,12 @@
 /*
  * Wraps the document catalog as a layout object and, through its inner Structure, sorts the
  * objects reached from the catalog entries into three lists: those needed to open the file, the
- * outline objects, and the rest. The first call of any Structure getter runs collect once. collect
- * walks every entry through the factory, so each reached object records its users (OPEN, OUTLINES,
- * OTHER), and later calls return the same lists. The catalog marks itself ROOT when it is made,
- * and that flag later keeps it out of the head list and out of the page sorting.
+ * objects of the panel the PageMode opens with, and the rest. The panel is the outline tree for
+ * UseOutlines and the optional content properties for UseOC; in any other mode the outline objects
+ * stand in its place and go to the end. The first call of any Structure getter runs collect once.
+ * collect walks every entry through the factory, so each reached object records its users (OPEN,
+ * OUTLINES, OTHER), and later calls return the same lists. The catalog marks itself ROOT when it
+ * is made, and that flag later keeps it out of the head list and out of the page sorting.
  */
 package com.solvalio.writer.model;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,12 @@
 public class CatalogObject extends LayoutObject {
 	/** The catalog entries a viewer needs to open the document (ISO 32000 annex F). */
 	private static final List<String> OPEN_KEYS = Arrays.asList("ViewerPreferences", "PageMode", "Threads", "OpenAction", "AcroForm");
+
+	/**
+	 * The panels a viewer shows at opening whose objects are one catalog entry, as pairs of the
+	 * PageMode that opens the panel and the catalog entry that holds its objects.
+	 */
+	private static final String[][] PANELS = { { "UseOutlines", "Outlines" }, { "UseOC", "OCProperties" } };
 
 	/**
 	 * Made together with the catalog, so one Structure and its cached lists serve the whole write.
@@ -45,12 +54,15 @@
 
 	/**
 	 * The objects of the catalog entries: those needed at opening go to the head of the file,
-	 * the outline objects to the first page or the end, the rest to the end. All are walked on
-	 * the first call, so their users are known before the pages are sorted.
+	 * the objects of the panel the PageMode opens with to the first page, the rest to the end.
+	 * Without such a panel the outline objects take its place and go to the end as well. All are
+	 * walked on the first call, so their users are known before the pages are sorted.
 	 */
 	public class Structure {
 		private List<LayoutObject> head;
 		private List<LayoutObject> outlines;
+		/** The objects of the opening panel; the outlines themselves unless the panel is another. */
+		private List<LayoutObject> panel;
 		private List<LayoutObject> remaining;
 
 		/**
@@ -61,9 +73,16 @@
 			if (head != null)
 				return;
 			PdfDictionary catalog = (PdfDictionary) getContent().getObject();
+			String panelKey = getPanelKey();
 			// Outlines are walked before the other entries, so their objects already carry
 			// OUTLINES when the head filter below runs.
 			outlines = factory.collect(catalog.getRaw("Outlines"), OUTLINES, -1);
+			// Another panel is walked next, as OTHER like any remaining entry, and is left out of
+			// the loop below; a missing entry gives an empty panel just as missing outlines do.
+			if (panelKey == null || "Outlines".equals(panelKey))
+				panel = outlines;
+			else
+				panel = factory.collect(catalog.getRaw(panelKey), OTHER, -1);
 			remaining = new ArrayList<LayoutObject>();
 			List<LayoutObject> open = new ArrayList<LayoutObject>();
 			for (Enumeration<String> keys = catalog.keys(); keys.hasMoreElements();) {
@@ -73,16 +92,21 @@
 				// order.
 				if (OPEN_KEYS.contains(key))
 					open.addAll(factory.collect(catalog.getRaw(key), OPEN, -1));
-				else if (!"Outlines".equals(key))
+				else if (!"Outlines".equals(key) && !key.equals(panelKey))
 					remaining.addAll(factory.collect(catalog.getRaw(key), OTHER, -1));
 			}
-			// outline objects stay with the outlines
+			// The outlines give up the first page to the other panel and follow the rest to the end.
+			if (panel != outlines)
+				remaining.addAll(outlines);
+			// outline and panel objects stay with their own lists
+			Set<LayoutObject> inPanel = new HashSet<LayoutObject>(panel);
 			Set<LayoutObject> heads = new LinkedHashSet<LayoutObject>();
-			// An object that an open entry reaches but that the outlines or the catalog also use
-			// is left out of the head. For example, an OpenAction target inside the outline tree
-			// stays only in the outlines list.
+			// An object that an open entry reaches but that the outlines, the panel or the catalog
+			// also use is left out of the head. For example, an OpenAction target inside the
+			// outline tree stays only in the outlines list, and the groups a SetOCGState open
+			// action switches stay only in the panel.
 			for (LayoutObject o : open)
-				if (!o.isUsedBy(OUTLINES | ROOT))
+				if (!o.isUsedBy(OUTLINES | ROOT) && !inPanel.contains(o))
 					heads.add(o);
 			head = new ArrayList<LayoutObject>(heads);
 		}
@@ -97,17 +121,35 @@
 			return remaining;
 		}
 
+		/**
+		 * The objects of the panel the document opens with, or the outlines when it opens with
+		 * none; in that case they belong at the end with the rest.
+		 */
 		public List<LayoutObject> getFirstPageObjects(ObjectFactory factory) throws PDFException {
 			collect(factory);
-			return outlines;
+			return panel;
 		}
 
 		/**
-		 * The outlines go with the first page when the document opens with them shown.
+		 * The panel objects go with the first page when the document opens with the outlines or
+		 * the optional content shown.
 		 */
 		public boolean isForFirstPage() throws PDFException {
+			return getPanelKey() != null;
+		}
+
+		/**
+		 * The catalog entry holding the panel the PageMode opens with, or null for a mode that
+		 * shows no panel built from one catalog entry.
+		 */
+		private String getPanelKey() throws PDFException {
 			PdfObject mode = ((PdfDictionary) getContent().getObject()).getResolved("PageMode");
-			return mode != null && mode.isName("UseOutlines");
+			if (mode == null)
+				return null;
+			for (String[] entry : PANELS)
+				if (mode.isName(entry[0]))
+					return entry[1];
+			return null;
 		}
 	}
 }
